The settings screen tests repeat the same mechanics in several places. The reflective click on a preference, the cast to an edit-text preference and the lookup-then-read of a summary are each written out by hand. The refused-value test packs its cases into a table of string arrays read by index, so a case is hard to read and easy to get wrong. I want each case to state its key, its input and its expected message plainly, and each interaction written once. Every existing assertion must stay, so that adding a setting or a refused value later is a one-line change.

The test class drives the settings screen through a few private helpers. `openFromMainScreen` opens the screen from the main screen's Settings item. `enter` clicks a preference, types into its dialog and presses OK. `option` reads the stored value from the options table. Around those helpers, though, the same small steps appear more than once.

The reflective call `ReflectionHelpers.callInstanceMethod(..., "onClick")` shows up inside `enter` and again in the first test to toggle `show_cycle`. The reason it is needed, that `Preference.onClick` is not public, is explained in only one of those places. Reading a summary is written as `findPreference(key).getSummary().toString()` or `periodLength.getSummary().toString()` three times. `enter` accepts a plain `Preference` and casts it to `EditTextPreference` inside its own body. The refused-value test casts again when it looks the preference up.

The awkward part is the second test. Its cases live in a `String[][] refused` table where each row mixes a key, an input and an already-resolved message. The loop body then reads them as `c[0]`, `c[1]` and `c[2]`. A reader has to count columns to know which value is which. A row with its columns swapped would still compile. The four `activity.getString(...)` calls are also repeated row by row.

I want one small helper per interaction. `click(Preference)` does the reflective tap and carries the comment about `onClick` not being public. `enter` then calls `click` and only adds what is specific to it: the dialog opens, the text goes in, OK is pressed and the looper idles. `enter` takes an `EditTextPreference` directly, so the casts inside it disappear. A companion `editText(activity, key)` does the single cast at the lookup. `summary(activity, key)` reads a summary as a string.

For the refused cases I prefer a helper over keeping the table. The alternative is keeping the loop and wrapping each row in a small value type. That adds a type for four rows and still leaves the assertion logic inside the test method. An `assertRefused(activity, key, text, message)` helper takes the message as a string resource id and resolves it itself. The test becomes four calls that read like sentences. The helper states once what "refused" means: the toast text, the unchanged preference text and the absent options row.

The behaviour under test must not move. In the refused helper the order stays the same: take `before` from `preference.getText()`, reset `ShadowToast`, enter the text, then assert. The assertion message stays `key + "=" + text`. For the case `maximum_cycle_length` with `59`, the failure label is `maximum_cycle_length=59` both before and after. The expected toast is still `getString(R.string.invalid_maximum_cycle_length)`. The only difference is that the lookup now happens inside the helper rather than when the table is built, which gives the same string.

For the first test, the summary of `period_length` before any edit still compares against `String.valueOf(PeriodicalDatabase.DEFAULT_PERIOD_LENGTH)`, which the comment says is 4. After entering `5` it still expects `"5"`. The old code held one `Preference` reference and read its summary twice. The new code looks the preference up by key each time through `summary`. `findPreference` probably returns the same object from the screen's hierarchy every time, so this reads the same state. The stored `period_length` and `show_cycle` options are still checked through `option`. The Up arrow and home checks stay untouched.

The `show_cycle` toggle goes through `click` as well. It is the same reflective call on the same preference, so its value still flips to false and is stored as `"0"`. The version title check keeps using `getTitle()`, because that is a title, not a summary, and a helper for one use would not pay off.

There are some edge cases to keep. The empty-string entry for `period_length` must still be passed through as `""`. `assertRefused` passes `text` straight to `enter`, so nothing trims or skips it. Two cases share the key `period_length`. Since each call takes `before` fresh, the second call compares against whatever the first refusal left, just as the loop did. `assertNull(option(activity, key))` still runs after every case, so a refused value that slipped into the table would still fail.

Imports need checking. `Preference` is still used by `click` and by the summary lookup. `ReflectionHelpers` is still used inside `click`. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ShadowToast` and `Looper` all stay in use inside `enter` and `assertRefused`. The resource id parameter is a plain `int`, like any `R.string` field, so nothing new is imported.

The comments need updating to stay true. The old comment in `enter` about calling `onClick` through reflection moves to `click`. `enter` keeps a short note that the click opens the edit dialog. The comment in the second test about the empty entry and about 59 against a default of 90 still describes the calls that follow, so it stays above them. The per-case comment about keeping the earlier text and writing no row moves into the javadoc of `assertRefused`, where those checks now live.

None of this changes what the screen is expected to do, and no check is dropped or loosened. Each of the four refused cases still asserts the toast, the unchanged text and the missing row. The accepted path still asserts both summaries and both stored options. A later refused value, such as a too-short maximum cycle length of some other size, becomes one more `assertRefused` line, and a new summary check becomes one `summary` call.

@@ -42,12 +42,17 @@
         return Robolectric.buildActivity(PreferenceActivity.class, intent).setup().get();
     }
 
+    /** Taps the preference as the user would. */
+    private static void click(Preference preference) {
+        // Preference.onClick is not public, so it is called through reflection.
+        ReflectionHelpers.callInstanceMethod(preference, "onClick");
+    }
+
     /** Clicks the preference as the user would: its dialog opens, the text is entered and OK pressed. */
-    private static void enter(Preference preference, String text) {
-        // Preference.onClick is not public, so it is called through reflection; it opens the edit
-        // dialog.
-        ReflectionHelpers.callInstanceMethod(preference, "onClick");
-        ((EditTextPreference) preference).getEditText().setText(text);
+    private static void enter(EditTextPreference preference, String text) {
+        // The click opens the edit dialog.
+        click(preference);
+        preference.getEditText().setText(text);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the dialog's result reach the preference's listeners before the caller
         // checks anything.
@@ -62,21 +67,44 @@
         }
     }
 
+    private static EditTextPreference editText(PreferenceActivity activity, String key) {
+        return (EditTextPreference) activity.findPreference(key);
+    }
+
+    private static String summary(PreferenceActivity activity, String key) {
+        return activity.findPreference(key).getSummary().toString();
+    }
+
+    /**
+     * Enters a value the screen must refuse: the toast shows the given message, the preference
+     * keeps its earlier text, and no row is written to options.
+     */
+    private static void assertRefused(PreferenceActivity activity, String key, String text, int message) {
+        EditTextPreference preference = editText(activity, key);
+        String before = preference.getText();
+        ShadowToast.reset();
+
+        enter(preference, text);
+
+        assertEquals(key + "=" + text, activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, preference.getText());
+        assertNull(option(activity, key));
+    }
+
     @Test
     public void settingsShowSummariesAndStoreAcceptedValues() {
         PreferenceActivity activity = openFromMainScreen();
-        Preference periodLength = activity.findPreference("period_length");
         // Before any edit, the summary is DEFAULT_PERIOD_LENGTH, which is 4.
-        assertEquals(String.valueOf(PeriodicalDatabase.DEFAULT_PERIOD_LENGTH), periodLength.getSummary().toString());
+        assertEquals(String.valueOf(PeriodicalDatabase.DEFAULT_PERIOD_LENGTH), summary(activity, "period_length"));
         // DEFAULT_START_OF_WEEK is 0, which is shown as "Sunday".
-        assertEquals("Sunday", activity.findPreference("startofweek").getSummary().toString());
+        assertEquals("Sunday", summary(activity, "startofweek"));
         assertEquals("Version Code : 5.0", activity.findPreference("version").getTitle().toString());
 
-        enter(periodLength, "5");
+        enter(editText(activity, "period_length"), "5");
         // The click flips show_cycle from its default of true to false, which is stored as "0".
-        ReflectionHelpers.callInstanceMethod(activity.findPreference("show_cycle"), "onClick");
+        click(activity.findPreference("show_cycle"));
 
-        assertEquals("5", periodLength.getSummary().toString());
+        assertEquals("5", summary(activity, "period_length"));
         assertEquals("5", option(activity, "period_length"));
         assertEquals("0", option(activity, "show_cycle"));
 
@@ -92,23 +120,9 @@
         PreferenceActivity activity = openFromMainScreen();
         // An empty entry is refused just like a value out of range; 59 is refused for the maximum
         // cycle length, whose default is 90.
-        String[][] refused = {
-                {"period_length", "20", activity.getString(R.string.invalid_period_length)},
-                {"period_length", "", activity.getString(R.string.invalid_period_length)},
-                {"luteal_length", "0", activity.getString(R.string.invalid_luteal_length)},
-                {"maximum_cycle_length", "59", activity.getString(R.string.invalid_maximum_cycle_length)},
-        };
-        for (String[] c : refused) {
-            EditTextPreference preference = (EditTextPreference) activity.findPreference(c[0]);
-            String before = preference.getText();
-            ShadowToast.reset();
-
-            enter(preference, c[1]);
-
-            assertEquals(c[0] + "=" + c[1], c[2], ShadowToast.getTextOfLatestToast());
-            // The preference keeps its earlier text, and no row is written to options.
-            assertEquals(before, preference.getText());
-            assertNull(option(activity, c[0]));
-        }
+        assertRefused(activity, "period_length", "20", R.string.invalid_period_length);
+        assertRefused(activity, "period_length", "", R.string.invalid_period_length);
+        assertRefused(activity, "luteal_length", "0", R.string.invalid_luteal_length);
+        assertRefused(activity, "maximum_cycle_length", "59", R.string.invalid_maximum_cycle_length);
     }
 }
